A consumer model that never received a metric looks exactly like one whose metric really is zero: both show 0.0. When a rate or lag attribute is not read for a consumer, the debug text claims an idle consumer, which misleads anyone diagnosing a silent monitor. The debug text should say "not read" for a metric that was never supplied, and keep its present wording for those that were. Calling code should also be able to ask which metrics of the row it is about to print were never supplied, ignoring the commit rates when those columns are off. The printed row must not change.

The model keeps each metric in a primitive double. A primitive has no empty state, so a field whose setter is never called holds 0.0, and the class comment says as much. For this kind of data 0.0 is also a perfectly ordinary reading: a consumer that has caught up has a lag of zero, and an idle one has a fetch rate of zero. The class therefore merges two quite different facts, "the value is zero" and "nobody supplied a value", and nothing downstream can separate them again.

The place where this hurts most is toString. It joins all six fields with their names, with no regard to where the numbers came from. The consumer data reader puts that string into its debug log, next to the vector name, and fills the model from MBean attributes one at a time. If an attribute is skipped, the log line still shows a clean set of numbers, and the person reading it has every reason to believe the consumer is idle.

Take a model built with VFlag false that receives a lag of 0.0 and a fetch rate of 12.5 and nothing else. Today toString gives "KafkaConsumerModel [consumerLagCount=0.0, fetchReqPerSec=12.5, bytesConsumedRate=0.0, recordConsumeRate=0.0, kafkaComitesPerSec=0.0, zooKeeperCommitsPerSec=0.0]". The lag of zero is a reading and the other four zeros are not, but the text treats them alike. Afterwards the same model gives consumerLagCount=0.0 and fetchReqPerSec=12.5 as before, and each of the remaining four names is followed by "=not read".

The information has to be captured in the setters, because that is the only moment when the model learns that a value was supplied. Each setter keeps its assignment and also records its metric in a set. Recording the call rather than looking at the number is the point: a setter called with 0.0 marks the metric as read, so a true zero stays a zero in the text.

I consider two cheaper-looking routes and reject both. Starting the fields at Double.NaN would need no extra bookkeeping, but NaN is something a metric source can legitimately deliver, so it would only move the confusion to another value, and it would leak into the printed row. Turning the fields into nullable Double objects would force a null decision on every getter and on every column of the row. A separate record leaves the numeric fields as they are, and whatever reads them today goes on reading the same doubles.

To name the metrics I use a small private enum, with an EnumSet holding those that have been supplied. Bare strings in the setters would work too, but a typing slip there would silently report a metric as missing for ever, whereas a misspelt enum constant does not compile. The labels are the names toString already prints, including kafkaComitesPerSec with its present spelling, so somebody searching old and new debug logs for a name finds both.

The debug text alone helps a person but not the program, so the model also gets getMissingMetrics, which returns the names of the metrics that were never supplied. It walks the enum in declaration order, which I keep the same as the order of the names in toString. For the example above it returns bytesConsumedRate and recordConsumeRate, in that order. A model that received everything returns an empty list, never null, and each call builds a fresh list so a caller can alter it without touching the model.

VFlag needs care here. With the flag off, the Kafka and ZooKeeper commit rates are not part of the row, so reporting them as missing would be a permanent false alarm. Each enum constant therefore says whether its column exists only with the flag, and the method skips those two when VFlag is false. With the flag on, the example model would also list kafkaComitesPerSec and zooKeeperCommitsPerSec. In toString I do not apply that filter: it lists all six fields whatever the flag is, and "not read" is simply true of a commit rate that nobody set.

The row from printResult stays as it is. It is made of numeric columns separated by a space, and whatever parses it probably counts on a number in each position, so a word or a blank there could break the consumer of that row. An unsupplied metric therefore still goes through the same formatting as 0.0. A caller that wants to react can ask for the missing names before it prints, and decide for itself whether to warn or to drop the sample.

There are limits worth being honest about. The model knows that a setter was called, not that the attribute behind it was healthy. If Utils.getDoubleValueFromObject turns an absent attribute into a zero instead of failing, the metric counts as read; how it behaves there still has to be checked. The record also never resets, so a model reused over several samples would remember the first one. The reader creates new KafkaConsumerModel instances, so this is probably not a practical concern.

Compatibility is otherwise simple. The constructor and the setters keep their signatures, so the calls in the reader compile and store the same values. The one difference an existing caller notices is the debug text for metrics that were not supplied; once all six are set, the string is character for character what it is now. The class comment speaks only of unset fields staying at 0.0, so I extend it to say that the model now remembers which ones were set.

A test should pin the distinction itself: a fresh model reports "not read" for all six names, and setting the lag to 0.0 changes only that entry to consumerLagCount=0.0. It should check the missing names of a fresh model with the flag off (four) and on (six), including their order, and the empty list after every setter has run. One setter at a time is worth covering, since pairing a setter with the wrong constant is the likeliest mistake. Finally, it should compare printResult for a partly filled model with that of one whose remaining metrics are explicitly set to 0.0; the two rows must be equal.

@@ -1,9 +1,16 @@
 /*
  * Holds one consumer's metric values as doubles and renders them as a space-separated row. VFlag
  * is set once in the constructor and decides whether printResult emits four columns or six, the
- * extra two being the Kafka and ZooKeeper commit rates; fields never set stay at 0.0.
+ * extra two being the Kafka and ZooKeeper commit rates. Fields never set stay at 0.0 and print as
+ * such, but the model remembers which ones were set, so that toString and getMissingMetrics can
+ * tell a metric that was never read from a real zero.
  */
 package com.dorrerio.monitoring.kafka;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
@@ -21,11 +28,40 @@
 	private double kafkaComitesPerSec;
 	private double zooKeeperCommitsPerSec;
 	private boolean VFlag;
+	/**
+	 * The metrics whose setter has been called, whatever value it was given.
+	 */
+	private final Set<Metric> readMetrics = EnumSet.noneOf(Metric.class);
+
+	/**
+	 * The metrics of this model, in the column order of printResult.
+	 */
+	private enum Metric {
+		CONSUMER_LAG_COUNT("consumerLagCount", false),
+		FETCH_REQ_PER_SEC("fetchReqPerSec", false),
+		BYTES_CONSUMED_RATE("bytesConsumedRate", false),
+		RECORD_CONSUME_RATE("recordConsumeRate", false),
+		KAFKA_COMITES_PER_SEC("kafkaComitesPerSec", true),
+		ZOOKEEPER_COMMITS_PER_SEC("zooKeeperCommitsPerSec", true);
+
+		private final String label;
+		private final boolean onlyWithVFlag;
+
+		private Metric(String label, boolean onlyWithVFlag) {
+			this.label = label;
+			this.onlyWithVFlag = onlyWithVFlag;
+		}
+	}
 
 	@Override
 	public String toString()
 	{
-		return "KafkaConsumerModel [consumerLagCount=" + this.consumerLagCount + ", fetchReqPerSec=" + this.fetchReqPerSec + ", bytesConsumedRate=" + this.bytesConsumedRate + ", recordConsumeRate=" + this.recordConsumeRate + ", kafkaComitesPerSec=" + this.kafkaComitesPerSec + ", zooKeeperCommitsPerSec="+ this.zooKeeperCommitsPerSec + "]";
+		return "KafkaConsumerModel [" + describe(Metric.CONSUMER_LAG_COUNT, this.consumerLagCount) + ", " +
+			describe(Metric.FETCH_REQ_PER_SEC, this.fetchReqPerSec) + ", " +
+			describe(Metric.BYTES_CONSUMED_RATE, this.bytesConsumedRate) + ", " +
+			describe(Metric.RECORD_CONSUME_RATE, this.recordConsumeRate) + ", " +
+			describe(Metric.KAFKA_COMITES_PER_SEC, this.kafkaComitesPerSec) + ", " +
+			describe(Metric.ZOOKEEPER_COMMITS_PER_SEC, this.zooKeeperCommitsPerSec) + "]";
 	}
 
 	public KafkaConsumerModel(boolean VFlag){  
@@ -38,6 +74,7 @@
 
 	public void setZooKeeperCommitsPerSec(double zooKeeperCommitsPerSec) {
 		this.zooKeeperCommitsPerSec = zooKeeperCommitsPerSec;
+		readMetrics.add(Metric.ZOOKEEPER_COMMITS_PER_SEC);
 	}
 
 	public double getKafkaComitesPerSec() {
@@ -46,6 +83,7 @@
 
 	public void setKafkaComitesPerSec(double kafkaComitesPerSec) {
 		this.kafkaComitesPerSec = kafkaComitesPerSec;
+		readMetrics.add(Metric.KAFKA_COMITES_PER_SEC);
 	}
 
 	public double getConsumerLagCount() {
@@ -54,6 +92,7 @@
 
 	public void setConsumerLagCount(double consumerLagCount) {
 		this.consumerLagCount = consumerLagCount;
+		readMetrics.add(Metric.CONSUMER_LAG_COUNT);
 	}
 
 	public double getFetchReqPerSec() {
@@ -62,6 +101,7 @@
 
 	public void setFetchReqPerSec(double fetchReqPerSec) {
 		this.fetchReqPerSec = fetchReqPerSec;
+		readMetrics.add(Metric.FETCH_REQ_PER_SEC);
 	}
 
 	public double getBytesConsumedRate() {
@@ -70,6 +110,7 @@
 
 	public void setBytesConsumedRate(double bytesConsumedRate) {
 		this.bytesConsumedRate = bytesConsumedRate;
+		readMetrics.add(Metric.BYTES_CONSUMED_RATE);
 	}
 
 	public double getRecordsConsumedRate() {
@@ -78,6 +119,7 @@
 
 	public void setRecordsConsumedRate(double recordConsumeRate) {
 		this.recordConsumeRate = recordConsumeRate;
+		readMetrics.add(Metric.RECORD_CONSUME_RATE);
 	}
 
 	/**
@@ -104,4 +146,23 @@
 					Utils.fmtDouble(this.zooKeeperCommitsPerSec);
 	}
 
+	/**
+	 * Names the metrics of the printed row that were never set, in column order. The commit rates
+	 * are left out when VFlag is false, because the row has no column for them then.
+	 */
+	public List<String> getMissingMetrics() {
+		List<String> missing = new ArrayList<String>();
+		for(Metric metric : Metric.values()) {
+			if(metric.onlyWithVFlag && !VFlag)
+				continue;
+			if(!readMetrics.contains(metric))
+				missing.add(metric.label);
+		}
+		return missing;
+	}
+
+	private String describe(Metric metric, double value) {
+		return metric.label + "=" + (readMetrics.contains(metric) ? String.valueOf(value) : "not read");
+	}
+
 }
